An ADate built from a string silently forgets which of the three dotted formats it was parsed from. Its only string form always carries seconds, so a date-only input such as "05.03.2021" comes back as "05.03.2021 00:00:00". Forms that hide the time, or show it only to the minute, cannot echo a value back in the precision the user typed. We want a parsed value to report the format that matched, and both instances and plain Dates to be writable and parseable in any of the three formats. Existing results must not change.

Today the class knows about three precisions, and the Type enum names them: DATE, DATETIME and DATETIME_SECOND. That knowledge only flows one way. The ADate(String, Type) constructor maps each constant to a pattern through a switch, and ADate(String) tries SECOND_FORMAT, then DATETIME_FORMAT, then DATE_FORMAT. Once the parse succeeds, the chosen format is thrown away. The instance keeps only the Date, the Calendar and the formatter, whose pattern the string getters reset.

On the way out there is a single route. toString delegates to getStringValue(Date), and getStringValue always applies SECOND_FORMAT. The per-field getters such as getDayString give pieces, not a whole value. So there is no way to format a whole value as "dd.MM.yyyy" or "dd.MM.yyyy HH:mm" except by spelling the pattern again outside the class. The report actions in the program probably do exactly that, since they pass "dd.MM.yyyy" or "dd.MM.yyyy HH:mm:ss" literals to parse depending on whether the user hides time.

A concrete example shows the gap. new ADate("05.03.2021") fails SECOND_FORMAT and DATETIME_FORMAT and succeeds with DATE_FORMAT. Its toString() is "05.03.2021 00:00:00", and nothing on the object says the input had no time. new ADate("05.03.2021 14:30") gives "05.03.2021 14:30:00", with invented seconds.

The first step is to make the enum the single owner of the pattern for each precision. Each constant gets its pattern string, DATE_FORMAT, DATETIME_FORMAT or SECOND_FORMAT, plus a public getPattern(). The public constants stay exactly as they are, because callers and the existing static parse chain use them. The enum constants reference the outer constants. That is legal even though the constants are declared later in the source: the use sits inside the nested enum, and the constants are compile-time constants anyway.

With the patterns on the enum, the switch in ADate(String, Type) collapses to formatter.applyPattern(type.getPattern()). Behaviour for every non-null Type is identical. A null type still fails with a NullPointerException, which the ParseException catch does not swallow, just as a switch on null does today. After a successful parse the constructor records this.type = type. On a ParseException both value and type stay null, and I update the existing comment to say so.

For ADate(String) I considered assigning the type inside each of the three nested try branches. That scatters the same assignment three times across the fallback chain. A cleaner observation is that every fallback applies its pattern immediately before parsing, and the chain stops at the first success. So when value is non-null, formatter.toPattern() still holds the pattern that matched. SimpleDateFormat.toPattern returns the string given to applyPattern. A small private lookup on the enum, forPattern, turns that string back into a constant. I call it inside the existing "if (this.value != null)" block, next to calendar.setTime. A null input string or a complete parse failure never enters that block, so type stays null, consistent with value.

For instances built from a Date, from millis, or from the current time, there is no input text to remember. I set type to DATETIME_SECOND in ADate(Date), which the other two constructors chain into. That matches what toString already produces for them, so toString(getType()) equals toString() for those instances. The ADropDateTag code probably relies on new ADate().toString() carrying seconds. That line does not change.

On the output side I add getType(), an instance toString(Type), and a static getStringValue(Date, Type). The static one mirrors getStringValue(Date): a null date yields "", otherwise a fresh SimpleDateFormat with the type's pattern formats it. Using a fresh formatter rather than the instance field is deliberate. The header notes that the parsing constructors and most string getters reset the instance formatter's pattern. I do not want toString(Type) to join that list, and a local formatter also keeps the static method free of shared state. getStringValue(date, Type.DATETIME_SECOND) gives the same text as getStringValue(date).

The null date check comes before the type is touched, and that ordering matters. For an ADate whose parse failed, getType() is null and getDate() is null. toString(getType()) therefore returns "" rather than throwing, the same as toString() for such an instance. Passing a null Type with a real date does throw a NullPointerException from type.getPattern(), and the javadoc says the type must not be null.

For symmetry on the parsing side I add static parse(String, Type) and parse(String, Type, boolean). They delegate to the existing parse(String, String, boolean) with type.getPattern(), so strictness defaults to false exactly as parse(String, String) does. Overload resolution for existing calls is unaffected: callers pass String patterns and resolve to the String overloads as before. Only a literal null second argument would now be ambiguous, and callers probably never do that, since a null pattern would already fail inside applyPattern.

I leave the static parse(String, boolean) fallback chain alone. It returns a bare Date, so there is nowhere to report the matched type, and rewriting it around the enum would be churn without a visible result. daysBetween and the field getters are unrelated to this feature. The class header comment gets updated, because it currently says the helpers format dates with seconds, and it should now mention the recorded format and the per-type helpers.

Under the new lines, new ADate("05.03.2021") has getType() DATE and toString(getType()) "05.03.2021". toString() is still "05.03.2021 00:00:00". new ADate("05.03.2021 14:30") has getType() DATETIME and toString(Type.DATETIME) "05.03.2021 14:30". new ADate("05.03.2021 14:30:15") reports DATETIME_SECOND. new ADate("32.01.2021", Type.DATE) still fails strictly, with getDate() and getType() both null and toString(Type.DATE) "".

Tests should pin the three type detections for ADate(String), including that a seconds string is not reported as DATE even though DATE_FORMAT alone would accept its prefix. They should also check that ADate(Date), ADate(long) and ADate() report DATETIME_SECOND, that a null string and an unparseable string give a null type, and that toString() output is unchanged for all of these. For the statics, tests should check that getStringValue(date, type) matches the pattern of each type, that a null date yields "", and that parse(String, Type) is strict by default while parse(String, Type, true) rolls "32.01.2021" into February.

@@ -2,10 +2,11 @@
  * Wraps a java.util.Date together with a Calendar so callers can read its day, month, year and
  * time fields as numbers or as zero-padded strings. Instances come from a Date, from epoch
  * milliseconds, from the current time, or from a string parsed strictly in one of three dotted
- * formats; a failed parse leaves the wrapped Date null. The static helpers parse strings with the
- * same fallback order, format dates with seconds and count whole days between two dates. Each
- * instance keeps its own formatter, whose pattern the parsing constructors and most string getters
- * reset.
+ * formats; a failed parse leaves the wrapped Date null. A successful parse also records which
+ * format matched, so the value can be written back at the same precision. The static helpers parse
+ * strings with the same fallback order or in a chosen format, format dates with seconds or in a
+ * chosen format, and count whole days between two dates. Each instance keeps its own formatter,
+ * whose pattern the parsing constructors and most string getters reset.
  */
 package com.utils.common5;
 
@@ -22,7 +23,41 @@
  * A wrapper of java.util.Date.
  */
 public class ADate {
-	public enum Type {DATE, DATETIME, DATETIME_SECOND}
+	/**
+	 * The formats an ADate can be parsed from or written in.
+	 */
+	public enum Type {
+		/** Date only, as {@link ADate#DATE_FORMAT}. */
+		DATE(DATE_FORMAT),
+		/** Date with hours and minutes, as {@link ADate#DATETIME_FORMAT}. */
+		DATETIME(DATETIME_FORMAT),
+		/** Date with hours, minutes and seconds, as {@link ADate#SECOND_FORMAT}. */
+		DATETIME_SECOND(SECOND_FORMAT);
+		
+		private final String pattern;
+		
+		private Type(String pattern) {
+			this.pattern = pattern;
+		}
+		/**
+		 * @return the SimpleDateFormat pattern used to parse and format values of this type
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+		/**
+		 * @param pattern
+		 * @return the type whose pattern equals the given one, or null if there is none
+		 */
+		private static Type forPattern(String pattern) {
+			for (Type type : values()) {
+				if (type.pattern.equals(pattern)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Log log = LogFactory.getLog(ADate.class);	
 	/**
@@ -37,6 +72,10 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat();
 	private Calendar calendar = Calendar.getInstance();
 	private Date value;
+	/**
+	 * The format the value was parsed from; null when parsing failed.
+	 */
+	private Type type;
 
 	/**
 	 * Constructor 
@@ -44,6 +83,8 @@
 	 */
 	public ADate(Date date) {
 		value = date;
+		// A plain Date carries no precision of its own, so it is treated like toString, with seconds.
+		type = Type.DATETIME_SECOND;
 		calendar.setTime(date);
 	}	
 	/**
@@ -69,19 +110,11 @@
 		// into the next month.
 		formatter.setLenient(false);
 		try {
-			switch (type) {
-			case DATE:
-				formatter.applyPattern(DATE_FORMAT);
-				break; 
-			case DATETIME:
-				formatter.applyPattern(DATETIME_FORMAT);
-				break;
-			case DATETIME_SECOND:
-				formatter.applyPattern(SECOND_FORMAT);
-				break;
-			}
-			// On a ParseException the failure is only logged at debug level, and value stays null.
+			formatter.applyPattern(type.getPattern());
+			// On a ParseException the failure is only logged at debug level, and value and type
+			// stay null.
 			this.value = formatter.parse(value);
+			this.type = type;
 			calendar.setTime(this.value);
 		} catch (ParseException e) {
 			log.debug("Incorrect input value:" + value);
@@ -116,6 +149,9 @@
 			}
 			if (this.value != null) {
 				calendar.setTime(this.value);
+				// Each fallback applies its pattern right before parsing and the chain stops at the
+				// first success, so the formatter still holds the pattern that matched.
+				this.type = Type.forPattern(formatter.toPattern());
 			}	
 		}
 	}
@@ -167,9 +203,39 @@
 	public Date getDate() {
 		return value;
 	}
+	/**
+	 * Returns the format the value was parsed from. Instances built from a Date, from
+	 * milliseconds or from the current time report DATETIME_SECOND; a failed parse reports null.
+	 * @return
+	 */
+	public Type getType() {
+		return type;
+	}
 	@Override
 	public String toString() {
 		return getStringValue(value);
+	}
+	/**
+	 * Formats the value in the given type, e.g. DATE gives "05.03.2021".
+	 * An unparsed ADate yields an empty string whatever the type.
+	 * @param type must not be null
+	 * @return
+	 */
+	public String toString(Type type) {
+		return getStringValue(value, type);
+	}
+	/**
+	 * Formats the date in the given type; a null date yields an empty string.
+	 * getStringValue(date, Type.DATETIME_SECOND) equals getStringValue(date).
+	 * @param date
+	 * @param type must not be null
+	 * @return
+	 */
+	public static String getStringValue(Date date, Type type) {
+		if (date == null) return "";
+		SimpleDateFormat formatter = new SimpleDateFormat();
+		formatter.applyPattern(type.getPattern());
+		return formatter.format(date);
 	}
 	public static String getStringValue(Date date) {
 		// A null date yields an empty string, so toString of an unparsed ADate is "".
@@ -214,6 +280,19 @@
 		formatter.applyPattern(format);
 		return formatter.parse(value);		
 	}
+	/**
+	 * Parses the value strictly in the format of the given type.
+	 * @param value
+	 * @param type
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date parse(String value, Type type) throws ParseException {
+		return parse(value, type, false);
+	}
+	public static Date parse(String value, Type type, boolean isLenient) throws ParseException {
+		return parse(value, type.getPattern(), isLenient);
+	}
 	public static int daysBetween(Date start, Date end){
 		// Swapping the dates makes the result independent of argument order and never negative.
 		if (end.before(start)) {
